Each fill method in TableSamples builds a map and then drops it when the method returns, so nobody who runs a fill can see what it produced. The optional entries that hang on the public numbers and flags cannot be checked either.

Let callers read the contents of each of the four tables after filling it. Before its first fill a table should read as empty, and a later fill should show the settings in force at that moment. Callers must not be able to add entries themselves. The identity table must keep matching keys by reference, and existing fill calls must work unchanged.

The fill methods each create a map in a local variable, put their pairs into it and end. Nothing is returned and nothing is assigned to the object, so the finished table becomes unreachable as soon as the method exits. The class does the work of building four tables, but from outside, a call that filled a table correctly looks exactly like one that did nothing at all.

That matters most for the optional entries. Fields such as sampleNumberG are public and may be changed between calls, and the conditions read them when the method runs. Setting sampleEnabledA to true is supposed to add the "usVI" pair to the identity table, yet there is no way to confirm that it does. The cause is simply the scope of the maps, so the remedy is to let the result outlive the call.

The smallest idea would be to have each fill method return its map. I decide against it, because it turns a void signature into something else, which breaks any subclass that overrides it and any class compiled earlier against the void form. SortedFixtures2 creates a TableSamples and calls the four methods as plain statements, one after another. Keeping them void and giving the object somewhere to hold the results leaves that usage exactly as it is.

So the object gets one private field per table and one read method per table. I keep the local variables inside the fill methods and assign the field only once the last entry is in. Filling the field directly would be shorter, but then a second fill would either pile entries onto the first one or need an explicit clear. Building a fresh map each time avoids both, and a table is never exposed half filled.

The fresh map also settles what a repeated fill means. Take the identity table with sampleEnabledA true: after fillIdentityMap, reading "usVI" gives "vexmoorcaddock.example". If the flag is then set to false and the method runs again, the same lookup gives null, because a remainder modulo 3 can never be 29 and the flag alone decides. A map fetched before the second fill still holds the pair, since it wraps the earlier table.

For a simple case, consider a new object on which fillIntMap is called. Under the present lines the pair "tamberlane.example" with 5909426 goes into a Hashtable that is gone when the method returns, and the caller has nothing to query. Under the new lines getIntMap().get("tamberlane.example") returns 5909426. Before any fill, the same lookup returns null and the map reports itself as empty, so a caller does not have to handle a null map.

The results are handed out through Collections.unmodifiableMap. Returning the raw map would let one caller alter what the next one reads, and the tables are meant to be fixed apart from the numbers and flags. With the wrapper, put throws UnsupportedOperationException. The starting value, Collections.emptyMap, refuses put in the same way, so that rule holds before and after the first fill. A defensive copy on every read would also protect the table, but it costs more.

A copy would do real harm to the identity table, and this is the main reason I prefer a wrapper. Copying an IdentityHashMap into an ordinary map would silently switch it to matching by equals. The wrapper passes lookups through to the map beneath it. Reading the literal "hills streetRU" therefore gives "PL", because equal literals are one interned object, while a key made with new String from the same text gives null. That can surprise a reader, so the comment on the read method says it.

Order is the matching concern for the address table. It is a LinkedHashMap held in an AbstractMap variable, and iteration over the wrapper follows the map underneath, so a caller walks the pairs in the order they are put, starting with "ravensworth.exampleOlric Danforth". The name table is a HashMap and promises no order, and I say so on its read method so that nobody builds an expectation on whatever sequence happens to come out.

The maps are declared as raw types at present. That passes while they never leave their methods, but handing them out raw would push casts onto every reader and cause unchecked warnings at the assignment to the field. I give each declaration its type arguments: String to Integer for the int table, String to String for the other three. The concrete classes stay the same, so key matching, null handling and ordering are not affected. One consequence is that asking the filled int table for a null key still throws NullPointerException, as a Hashtable does.

The file comment needs attention too. It opens by calling the four maps local, which stops being the whole truth once the results are kept, so it has to say that the latest fill of each table can be read. Its remark that numbers and flags are read when the method runs remains right and becomes more useful, because changing a flag afterwards does not alter a table that is already filled. I do not attempt any synchronisation, since the public fields are unguarded anyway.

A test should pin down that each table is empty on a new object, that a fill exposes its known pairs, and that filling one table leaves the other three empty. It should toggle sampleEnabledA and sampleEnabledC around repeated fills and check that the optional pair comes and goes while a previously fetched map stays as it was. Further checks worth having are the iteration order of the address table, the null result for a separately constructed identity key, and the refusal of put on every returned map.

@@ -1,16 +1,19 @@
 /*
- * Fills four local maps of fixed string keys. A Hashtable holds integer values, a LinkedHashMap
- * and a HashMap hold string values, and an IdentityHashMap matches keys by reference. Optional
- * entries depend on a public number's remainder or on a public flag, both read when the method
- * runs.
+ * Fills four maps of fixed string keys and keeps the latest fill of each one for reading. A
+ * Hashtable holds integer values, a LinkedHashMap and a HashMap hold string values, and an
+ * IdentityHashMap matches keys by reference. Optional entries depend on a public number's
+ * remainder or on a public flag, both read when the fill method runs. Changing them later does not
+ * alter a table that is already filled.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableSamples {
     public String sampleLabelA = "ShLsHrOPiYeKknGYDVqDtwL";
@@ -34,12 +37,19 @@
     public int sampleNumberF = 2828377;
     public int sampleNumberG = 6907842;
 
+    // Read-only result of the latest run of each fill method, empty until that method has run.
+    // Every run builds a new map, so a map handed out earlier keeps its contents.
+    private Map<String, Integer> filledIntMap = Collections.emptyMap();
+    private Map<String, String> filledAddressMap = Collections.emptyMap();
+    private Map<String, String> filledIdentityMap = Collections.emptyMap();
+    private Map<String, String> filledNameMap = Collections.emptyMap();
+
     /**
      * Hashtable throws NullPointerException on a null key or value; every put here uses non-null
      * literals.
      */
     public void fillIntMap() {
-        Hashtable intMap = new Hashtable();
+        Hashtable<String, Integer> intMap = new Hashtable<>();
         intMap.put("ravenhill, dorsey and pikequillon.example", 7857285);
         // A remainder modulo 10 stays within -9 to 9 and never equals 24, so sampleEnabledB (false
         // by default) alone decides this entry. The tests modulo 49 and 26 below likewise depend
@@ -59,6 +69,15 @@
             intMap.put("56328ID", 513783);
         }
         intMap.put("tamberlane.example", 5909426);
+        filledIntMap = Collections.unmodifiableMap(intMap);
+    }
+
+    /**
+     * Returns the table built by the latest fillIntMap call, or an empty map before the first one.
+     * The map is read-only.
+     */
+    public Map<String, Integer> getIntMap() {
+        return filledIntMap;
     }
 
     /**
@@ -66,7 +85,7 @@
      * listing.
      */
     public void fillAddressMap() {
-        AbstractMap addressMap = new LinkedHashMap();
+        AbstractMap<String, String> addressMap = new LinkedHashMap<>();
         addressMap.put("ravensworth.exampleOlric Danforth", "11453-5612");
         addressMap.put("hartwell viaposy", "Ellery-Ravenscroft");
         addressMap.put("advoluptatemestvoluptasetquiporroblanditiislaborumnisiharumvitaenemoquivoluptascumpossimusaliquideiusnatusaperiampariatur", "Cardew Row");
@@ -76,12 +95,21 @@
         addressMap.put("oakridge.exampleMarwick Fields", "odette_brisby");
         addressMap.put("ruca", "elke");
         addressMap.put("reedPL", "Leontyne Sallow");
+        filledAddressMap = Collections.unmodifiableMap(addressMap);
+    }
+
+    /**
+     * Returns the table built by the latest fillAddressMap call, or an empty map before the first
+     * one. The map is read-only and iterates in the order the pairs were put.
+     */
+    public Map<String, String> getAddressMap() {
+        return filledAddressMap;
     }
 
     public void fillIdentityMap() {
         // IdentityHashMap compares keys with ==. Java interns string literals with the same text
         // as one object, so a repeated literal here would still replace its entry.
-        IdentityHashMap identityMap = new IdentityHashMap();
+        IdentityHashMap<String, String> identityMap = new IdentityHashMap<>();
         identityMap.put("hills streetRU", "PL");
         identityMap.put("cindermoor.exampleuk", "ilka");
         identityMap.put("little bridgeco.uk", "Ormsby, Tavish and Lorne");
@@ -92,10 +120,20 @@
         if (sampleNumberG % 3 == 29 || sampleEnabledA) {
             identityMap.put("usVI", "vexmoorcaddock.example");
         }
+        filledIdentityMap = Collections.unmodifiableMap(identityMap);
+    }
+
+    /**
+     * Returns the table built by the latest fillIdentityMap call, or an empty map before the first
+     * one. The map is read-only and still compares keys with ==, so a lookup needs the literal
+     * itself; an equal string created at run time finds nothing.
+     */
+    public Map<String, String> getIdentityMap() {
+        return filledIdentityMap;
     }
 
     public void fillNameMap() {
-        HashMap nameMap = new HashMap();
+        HashMap<String, String> nameMap = new HashMap<>();
         nameMap.put("rowenaHalloran Square", "Osgood Vantreight");
         nameMap.put("emrys cornerLivia Kastner", "Solveig");
         nameMap.put("miss greta dorvaleAR", "Ashby-Carrow");
@@ -108,6 +146,15 @@
         if (sampleNumberE % 31 == 63 || sampleEnabledC) {
             nameMap.put("utrerummolestiassitasperioressedcumquenonitaquererumvoluptatuminventoreetexpeditaeositaqueminusquodest", "earumauteaqueoptio");
         }
+        filledNameMap = Collections.unmodifiableMap(nameMap);
+    }
+
+    /**
+     * Returns the table built by the latest fillNameMap call, or an empty map before the first one.
+     * The map is read-only and its iteration order is unspecified.
+     */
+    public Map<String, String> getNameMap() {
+        return filledNameMap;
     }
 
 }
